The navigation drawer gives no sign of which section is current. Every row is bound the same way, so after the user picks an entry and reopens the drawer, nothing marks where they are. A recycled row view could also carry over whatever state it had before.

The drawer should remember one selected row and draw it in the activated state so the row layout can style it. Clicking a row should select it. The hosting screen should be able to read the selection, move it (for example, to mark the start section at launch), or clear it. Click reporting to the listener must stay as it is.

Today `onBindViewHolder` sets the title text and the icon resource on each row and attaches a click listener that passes the bound position to `itemClickListener`. Nothing depends on which row the user last chose, so every row looks the same whatever section is showing. The adapter keeps no notion of a current row, and the host only hears about clicks. It has no way to tell the adapter which entry it is showing.

The natural carrier for "this row is current" on Android is the view's activated state. A row layout can use a state-list background or tint keyed on activated. Until it does, setting the flag changes nothing visually, so existing layouts keep their look. I prefer this to having the adapter change colours or backgrounds itself. That would hard-code styling in Java and fight whatever `item_nav_drawer` already defines. Selected state is the other candidate, but it also changes with touch and focus handling. Activated is the state meant for persistent choice in lists.

The adapter gets one private `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, so initially no row is highlighted, as today. Binding sets `itemView.setActivated(position == selectedPosition)` unconditionally, both to true and to false. That matters for recycling: a view last bound as the selected row and then reused for another position must be cleared, and a one-sided "if selected, activate" would leave a stale highlight.

Changing the selection goes through one public method, `setSelectedPosition`, with a matching getter. It clamps anything outside 0 to `items.size() - 1` to `NO_POSITION`, so clearing the selection and passing an out-of-range index mean the same thing rather than throwing. If the new value equals the old, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if there was one and it still lies within the list, and on the new row, if there is one. That way only those two rows rebind, not the whole list. I check the old position against the current size because `items` is held by reference. The host may shrink the list, and notifying a position past the end would be wrong.

Clicks select the row before the listener runs. Inside the lambda, `context.setSelectedPosition(pos)` comes first, then `itemClickListener.onItemClick(pos)` as before. This order lets a listener that handles action-style entries, which open something rather than switch sections, undo or move the selection in its own callback, and its choice wins. Selecting after the listener would silently overwrite any such correction. The listener is still called with the same position, so the existing click handler gets exactly what it gets now.

The existing comment about the position being captured at bind time stays true. The selection uses that same captured `pos`, so a click selects the position the row had when last bound, and I extend the comment to say so. I also add a sentence about the selection to the class header comment. Otherwise it would describe only the click reporting and omit the new behaviour a caller can see.

Here is an example with five items. Today, clicking row 2 calls `onItemClick(2)` and every row stays as it was drawn. Under the new code, the same click sets `selectedPosition` to 2 and notifies row 2, then `onItemClick(2)` runs, and row 2 later rebinds with activated true. A later click on row 4 stores 4 and notifies rows 2 and 4. `onItemClick(4)` runs, and then row 2 rebinds as not activated and row 4 as activated. If the host calls `setSelectedPosition(7)` with five items, the selection becomes `NO_POSITION` and only row 4 is notified. A repeated `setSelectedPosition(4)` while 4 is selected does nothing.

One edge is a host that calls `setSelectedPosition` before the adapter is attached to a RecyclerView. `notifyItemChanged` is harmless then, and the field is read at bind time anyway. The method is never called from inside `onBindViewHolder`, so no notification fires during a layout pass. The host probably wants to call it once after creating the adapter, with the index of the start section. That call is optional, and without it behaviour matches today apart from the click-driven highlight.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. A click selects the clicked row before the listener is invoked, which can be checked by reading the getter inside a fake listener. Rebinding a recycled view for a different position clears its activated state. Out-of-range and negative positions clear the selection. Setting the same position twice produces no change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of NavItem entries as drawer rows inflated from item_nav_drawer, each with the
  * item's title and icon resource, and reports a row click as its position to itemClickListener.
+ * A click also makes that row the selected one; the selected row's view is drawn activated so the
+ * row layout can highlight it, and the host can read, move or clear the selection.
  * The list is held by reference and the row count is its size. itemClickListener is not set by the
  * constructor, so it must be assigned before any row is clicked.
  */
@@ -23,6 +25,8 @@
     public List<NavItem> items;
     public Context context;
     public NavDrawerAdapter.NavItemClickListener itemClickListener;
+    // Position of the row drawn as activated, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class NavItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -49,10 +53,14 @@
         navholder.titleView.setText(title);
         // icon is used as a drawable resource id.
         navholder.iconView.setImageResource(context.items.get(position).icon);
-        // The position is captured at bind time, so a click reports the position the row had when
-        // it was last bound.
+        // Set both ways so a recycled row never keeps a stale highlight.
+        navholder.itemView.setActivated(position == context.selectedPosition);
+        // The position is captured at bind time, so a click reports and selects the position the
+        // row had when it was last bound. The row is selected before the listener runs, so the
+        // listener may move or clear the selection again.
         final int pos = position;
         navholder.itemView.setOnClickListener(v -> {
+            context.setSelectedPosition(pos);
             context.itemClickListener.onItemClick(pos);
         });
     }
@@ -69,6 +77,32 @@
         return this.items.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /*
+     * Marks the row at position as the current one and redraws the rows whose state changes.
+     * A position outside 0..getItemCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= this.items.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public NavDrawerAdapter(Context context, List<NavItem> items) {
         super();
         this.context = context;
